The e-mail tests for purchase quotations only check that an inactive address is left out, and only in the plain "Enviar Cotação por Email" dialog. A supplier can also have an active address that is not meant for quotations, and the test data cannot express that today. If a dialog ignored that setting, prices and quantities would go to the wrong mailbox and no test would notice. Please cover that case for the plain dialog. For the "(Modelo de Planilha)" dialog, cover both the inactive and the not-for-quotations address. The existing inactive-address check must stay as strict as it is.

The rule these tests protect has two halves: an address is offered in the e-mail dialog when it is active and when it is marked to receive quotation data. The fixture cotacaoComFornecedorDeEmail always builds one address that satisfies both, and then adds extra ones from its inativos parameter. Every extra gets setAtivo((short) 0) and setEnviarDadosCotacao((short) 1), with no way for a caller to choose otherwise.

So the second half of the rule has no negative case. All addresses the fixture can produce carry the quotation flag, and a dialog that never looked at that flag would behave identically in every test built on it. The comment over the loop says as much: the filter depends only on the active flag.

A concrete run makes this clear. Take a suffix n of 123. Today cotacaoPorEmailNaoListaOEnderecoInativo stores cotacao123 as active and flagged, and inativo123 as inactive and flagged. A dialog filtering only on the active flag shows one row, cotacao123, and the test passes. A dialog filtering on both shows the same row and also passes. The two cannot be told apart.

With an extra address financeiro123 that is active but not flagged, they separate. The correct dialog lists only cotacao123, while the one that forgets the flag lists both, and a comparison against a list holding just cotacao123 fails and shows the extra address in its message. That is the case I want to add first.

The second gap is the other dialog. The inactive-address test opens SendEmailCotacaoCompraDialog only. SendEmailCotacaoCompraModeloDialog is a separate class with its own table, and it probably fills that table with its own code or its own call to a shared lookup. I should not assume that what holds for one holds for the other, so the spreadsheet-model dialog gets a case as well.

For the fixture, the smallest change would be a second varargs-like parameter for unflagged addresses, but Java allows only one varargs parameter, and two arrays would make the simple calls clumsy. I prefer the extras to be EmailPessoa objects whose flags the caller has already set. The fixture then only ties each to the complemento and adds it to the list. A call that passes only n still compiles, because an empty varargs is accepted whatever its element type.

Building those objects belongs in a small helper, enderecoDeEmail, which takes the part before the at sign and the two flags as 0 or 1. The domain stays the fornecedor.test already used for the existing addresses. The inactive test passes 0 and 1, which gives exactly the address it stores today, so its meaning does not shift and the comment above the call stays true.

Reading the dialog is the other piece that several tests now need. The present test takes the row count, presses btnCancelar, waits for the dialog to close, and only then asserts, so that a failed check does not leave a dialog open. I keep that order in enderecosListados, which returns the addresses after closing, so the caller's assertEquals always runs with the dialog gone.

Inside that helper I wait for at least one row before reading. The present test reads the count as soon as the dialog is showing, which works only if the table is already filled by then. If rows arrive slightly later, a premature read would report an empty list. The wait sits in a try whose finally presses btnCancelar, so a table that stays empty still ends with the dialog closed.

The existing check must not get weaker. Today it asserts a count of 1 and then that the first row's email is the active address. The helper collects one entry for each row counted by getRowCount, and comparing with a singleton list demands both the size and the value. One difference is that an empty table now fails at the wait and not at the count, but it still fails.

For the spreadsheet-model dialog I put both extras in a single test, one inactive and flagged, one active and unflagged. Since the comparison is on the whole list, a failure names whichever address leaked, so one test diagnoses as well as two and saves opening the screen again. For the plain dialog I leave the inactive test alone in scope and add a separate one for the flag, so its name stays accurate.

That dialog also works with a spreadsheet model, so the test saves a ConfPlanilhaExcelCotCompra before opening it. Listing addresses probably does not require one, but I do not want the case to depend on whether some other test has stored a model earlier. No e-mail is sent in either new test: both stop at the list and cancel.

Both new tests swap the user's settings with emailDoUsuario and restore them in a finally that also closes the screen, as the inactive test does. An assertion failure therefore cannot leak the e-mail configuration into later tests. The helper takes a java.awt.Window, which both dialog classes satisfy, and needs only ArrayList and Collections as new imports.

One thing still has to be checked by running the tests: that both dialogs really filter on the quotation flag. Its name and the comments around the fixture point strongly that way, but nothing so far proves it. If one of them does list the unflagged address, the new case has found a genuine defect in that dialog, and the expectation should stand while the dialog is mended.

@@ -51,6 +51,8 @@
 import contato.swing.ContatoTable;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -460,7 +462,7 @@
         String n = TelaCadastro.marca();
         // Adds one inactive address next to the active one. Both are flagged for quotation data,
         // so only the active flag sets them apart.
-        CotacaoCompra cotacao = cotacaoComFornecedorDeEmail(n, "inativo" + n + "@fornecedor.test");
+        CotacaoCompra cotacao = cotacaoComFornecedorDeEmail(n, enderecoDeEmail("inativo" + n, 0, 1));
         ItemConfLibOrdemCompraUsuario antes = emailDoUsuario();
         CotacaoCompraFrame tela = TelaCadastro.abrir(CotacaoCompraFrame.class);
         try {
@@ -468,15 +470,8 @@
             mentor.gui.frame.businessintelligence.BusinessIntelligenceProcessTest.opcao(main, "Enviar Cotação por Email");
             waitUntil(() -> UiTestSupport.showing(SendEmailCotacaoCompraDialog.class) != null, "the e-mail dialog");
             SendEmailCotacaoCompraDialog dialogo = UiTestSupport.showing(SendEmailCotacaoCompraDialog.class);
-            ContatoTable emails = field(dialogo, "tblEmails");
-            // The row count is read before Cancelar closes the dialog. The assertions come after
-            // the close, so a failing check does not leave the dialog open.
-            int linhas = emails.getRowCount();
-            click(field(dialogo, "btnCancelar"));
-            waitUntil(() -> !dialogo.isShowing(), "the dialog closed");
-            assertEquals(1, linhas);
             // The single listed row must be the active address, not the inactive one.
-            assertEquals("cotacao" + n + "@fornecedor.test", ((HashMap) emails.getObjects().get(0)).get("email"));
+            assertEquals(Collections.singletonList("cotacao" + n + "@fornecedor.test"), enderecosListados(dialogo));
         } finally {
             StaticObjects.getUsuario().setUsuarioConfiguracoes(antes);
             onEdt(main::closeScreen);
@@ -524,6 +519,58 @@
     }
 
     /**
+     * A supplier with a second active address that is not for quotations: "Enviar Cotação por
+     * Email" lists only the address for quotations.
+     */
+    @Test
+    void cotacaoPorEmailNaoListaOEnderecoQueNaoRecebeCotacao() throws Exception {
+        MainFrame main = loggedIn();
+        String n = TelaCadastro.marca();
+        // Both addresses are active, so only the quotation flag sets them apart.
+        CotacaoCompra cotacao = cotacaoComFornecedorDeEmail(n, enderecoDeEmail("financeiro" + n, 1, 0));
+        ItemConfLibOrdemCompraUsuario antes = emailDoUsuario();
+        CotacaoCompraFrame tela = TelaCadastro.abrir(CotacaoCompraFrame.class);
+        try {
+            TelaCadastro.buscar(tela, cotacao.getIdentificador());
+            mentor.gui.frame.businessintelligence.BusinessIntelligenceProcessTest.opcao(main, "Enviar Cotação por Email");
+            waitUntil(() -> UiTestSupport.showing(SendEmailCotacaoCompraDialog.class) != null, "the e-mail dialog");
+            SendEmailCotacaoCompraDialog dialogo = UiTestSupport.showing(SendEmailCotacaoCompraDialog.class);
+            assertEquals(Collections.singletonList("cotacao" + n + "@fornecedor.test"), enderecosListados(dialogo));
+        } finally {
+            StaticObjects.getUsuario().setUsuarioConfiguracoes(antes);
+            onEdt(main::closeScreen);
+        }
+    }
+
+    /**
+     * A supplier with an inactive address for quotations and an active one that is not for
+     * quotations: "Enviar Cotação por Email (Modelo de Planilha)" lists neither of them, only the
+     * active address for quotations.
+     */
+    @Test
+    void cotacaoPorEmailComModeloListaSoOEnderecoAtivoDeCotacao() throws Exception {
+        MainFrame main = loggedIn();
+        String n = TelaCadastro.marca();
+        CotacaoCompra cotacao = cotacaoComFornecedorDeEmail(n,
+                enderecoDeEmail("inativo" + n, 0, 1), enderecoDeEmail("financeiro" + n, 1, 0));
+        ConfPlanilhaExcelCotCompra modelo = new ConfPlanilhaExcelCotCompra();
+        modelo.setDescricao("Planilha Enderecos " + n);
+        TelaCadastro.salvar(modelo);
+        ItemConfLibOrdemCompraUsuario antes = emailDoUsuario();
+        CotacaoCompraFrame tela = TelaCadastro.abrir(CotacaoCompraFrame.class);
+        try {
+            TelaCadastro.buscar(tela, cotacao.getIdentificador());
+            mentor.gui.frame.businessintelligence.BusinessIntelligenceProcessTest.opcao(main, "Enviar Cotação por Email (Modelo de Planilha)");
+            waitUntil(() -> UiTestSupport.showing(SendEmailCotacaoCompraModeloDialog.class) != null, "the e-mail dialog");
+            SendEmailCotacaoCompraModeloDialog dialogo = UiTestSupport.showing(SendEmailCotacaoCompraModeloDialog.class);
+            assertEquals(Collections.singletonList("cotacao" + n + "@fornecedor.test"), enderecosListados(dialogo));
+        } finally {
+            StaticObjects.getUsuario().setUsuarioConfiguracoes(antes);
+            onEdt(main::closeScreen);
+        }
+    }
+
+    /**
      * The dialog lists the supplier's address for quotations; Enviar tries the e-mail server,
      * which does not answer: the program says so and the dialog stays open.
      */
@@ -542,6 +589,33 @@
         String erro = UiTestSupport.answer("Erro ao enviar as planilhas por email", JOptionPane.OK_OPTION);
         assertTrue(erro.contains("Erro ao enviar o email para o fornecedor"), erro);
         assertTrue(dialogo.isShowing());
+    }
+
+    /** The addresses an e-mail dialog lists, one per row; the dialog is closed with Cancelar. */
+    private static List<Object> enderecosListados(java.awt.Window dialogo) throws Exception {
+        ContatoTable emails = field(dialogo, "tblEmails");
+        List<Object> enderecos = new ArrayList<>();
+        // The dialog is closed before the caller compares the addresses, so a failing check does
+        // not leave it open.
+        try {
+            waitUntil(() -> emails.getRowCount() > 0, "the supplier's addresses");
+            for (int i = 0; i < emails.getRowCount(); i++) {
+                enderecos.add(((HashMap) emails.getObjects().get(i)).get("email"));
+            }
+        } finally {
+            click(field(dialogo, "btnCancelar"));
+            waitUntil(() -> !dialogo.isShowing(), "the dialog closed");
+        }
+        return enderecos;
+    }
+
+    /** An address of the supplier, not saved, with its active and quotation flags (0 or 1). */
+    private static EmailPessoa enderecoDeEmail(String usuario, int ativo, int cotacao) {
+        EmailPessoa email = new EmailPessoa();
+        email.setEmail(usuario + "@fornecedor.test");
+        email.setAtivo((short) ativo);
+        email.setEnviarDadosCotacao((short) cotacao);
+        return email;
     }
 
     /**
@@ -573,10 +647,9 @@
 
     /**
      * A saved quotation of 8 of a product, quoted by one supplier whose person has an active
-     * address for quotations (cotacao{n}@fornecedor.test), and inactive addresses for quotations
-     * when given.
-     */
-    private static CotacaoCompra cotacaoComFornecedorDeEmail(String n, String... inativos) throws Exception {
+     * address for quotations (cotacao{n}@fornecedor.test), and the other addresses when given.
+     */
+    private static CotacaoCompra cotacaoComFornecedorDeEmail(String n, EmailPessoa... outros) throws Exception {
         // The grade comes from the stock test's helper. It is given a new colour here and saved
         // again.
         GradeCor grade = mentor.gui.frame.estoque.EstoqueProcessTest.grade("Arruela Cotada " + n);
@@ -601,15 +674,11 @@
         email.setAtivo((short) 1);
         email.setEnviarDadosCotacao((short) 1);
         complemento.getEmails().add(email);
-        // Each extra address gets the same quotation flag but ativo 0, so the dialog filter
-        // depends only on the active flag.
-        for (String endereco : inativos) {
-            EmailPessoa inativo = new EmailPessoa();
-            inativo.setComplemento(complemento);
-            inativo.setEmail(endereco);
-            inativo.setAtivo((short) 0);
-            inativo.setEnviarDadosCotacao((short) 1);
-            complemento.getEmails().add(inativo);
+        // Each extra address keeps the flags its test gave it, so the test decides which flag
+        // should keep it out of the dialogs.
+        for (EmailPessoa outro : outros) {
+            outro.setComplemento(complemento);
+            complemento.getEmails().add(outro);
         }
         // The person is saved again so it carries the complemento with its addresses.
         pessoa.setComplemento(complemento);
